The lease helpers work out each row's subtotal (per day, per item or flat package price) only to derive its discount, then throw it away. The screens that show a lease can get the discount per row and in total, but not the amount still to pay, so anyone who needs it has to repeat the package pricing rules and risks drifting from them. I want a way to ask for what remains payable after the discount, both for a single row and for a whole list of rows. Asking must not change the rows. The amount must never go below zero, and current discount results must stay exactly as they are.

Today calcDiscount is the only place that knows how a row is priced. Package code 2 multiplies the package value by the row's days, code 3 multiplies it by the row's number, and every other code uses the package value as is. That subtotal is kept in the local sm, fed into the discount rule for the row's way, and then dropped. The method is private, and what leaves it is the discount money, written onto the row and returned to applyLeaseDates, which adds it into the summary total.

So the pricing knowledge never leaves the file. A screen that wants to show "subtotal minus discount" has to copy the code 2 and code 3 rules, and any later change to them would then have to be made twice. That gap is what I want to close. The file is already the home of lease arithmetic, so the payable amount belongs here next to the discount.

I plan to split calcDiscount into two private pieces. The first is calcSubtotal, which holds the three pricing branches unchanged. The second is a calcDiscount overload that takes a Discount and a subtotal and applies the way 0, way 1 and way 2 rules, with their existing comments moved along. The original calcDiscount(DetailInfo) keeps its null check on package and discount. It then asks for the subtotal, asks the overload for the money, sets the row's discount money and returns it. That is the same sequence it follows now, so applyLeaseDates and the summary total behave as before.

On top of that I add two public methods. calcPayable(DetailInfo) returns zero when the row has no package, because no price exists. It returns the plain subtotal when there is no discount. Otherwise it returns the subtotal minus the discount from the pure overload. calcTotalPayable(List) sums calcPayable over the list with the same index loop style applyLeaseDates uses. Users will call these by name, which is why I name them in the header comment.

I considered having calcPayable call the existing calcDiscount(DetailInfo) and subtract its result. That would be shorter, but it writes discount money onto the row as a side effect. Reading a payable amount should not change data an adapter is about to display, and it would also quietly fill in discount money for rows that applyLeaseDates never processed. Splitting out a pure discount computation avoids that. I also considered adding the payable onto the summary inside applyLeaseDates. I don't know of any setter on SummaryInfo for it, and I don't want to invent one, so the new methods stand alone.

There is one edge I have to decide. Way 1 returns disc.getReduce() whatever the subtotal, and way 2 returns it once the subtotal reaches the condition. A fixed reduce of 200 on a flat package worth 150 gives a discount of 200. I leave that discount as it is, because the summary's discount money rests on it and the task says discounts stay unchanged. For the payable amount, though, a negative number to pay is meaningless, so calcPayable clamps at zero using signum. Way 0 with a reduce above 1 still gives a negative discount and so a payable above the subtotal. That follows from the existing rule, and I don't touch it.

Here is an example. A day package with value 50, days 3, and a way 0 discount with reduce 0.8 has a subtotal of 150 and a discount of 150 − 120 = 30. Today calcDiscount returns 30 and there is no way to get 120 from the helpers. With the change, calcDiscount still returns 30 and sets 30 on the row, and calcPayable returns 120 and leaves the row's discount money untouched. Another example: a flat package of 150 with way 1, reduce 200, gives a discount of 200 both today and after the change, while calcPayable gives 0 rather than −50.

The comments stay true. The "With no package or no discount" remark still describes calcDiscount(DetailInfo), since its early return is unchanged. The way 0 and way 2 examples move into the overload, where they still describe the code beside them. The file header currently lists only formatting, date filling and discount totalling, so I extend it with a sentence about the payable helpers and their not touching rows.

Nothing callers use changes name or signature. formatDate is untouched, and applyLeaseDates keeps its void signature and its call to calcDiscount(DetailInfo). No stored format or server setting is involved. No new import is needed, since BigDecimal, List, Discount and PackageInfo are already imported, and new BigDecimal(info.getNumber()) moves verbatim into calcSubtotal.

A test should pin down four things. calcPayable gives 120 for the day-package example and leaves the row's discount money as it was. It gives 0 when a fixed reduce exceeds the subtotal. It returns the subtotal when the discount is null, and zero when the package is null. calcTotalPayable over those rows equals the sum of the single results. A regression check should also confirm that applyLeaseDates still sets the same discount money on each row and the same total on the summary as before the split.

@@ -3,7 +3,8 @@
  * lease detail rows, and totalling their discounts. applyLeaseDates calls calcDiscount for each
  * row, writes the total onto the summary, and then corrects start dates in a second, backward
  * pass. Each row uses the start date of the row before it in the list as its real end date, so
- * list order decides how dates chain.
+ * list order decides how dates chain. calcPayable and calcTotalPayable give what is left to pay
+ * after the discount, never below zero, without touching the rows.
  */
 package com.meldavel.cms.business.util;
 
@@ -158,6 +159,47 @@
     }
     
     /**
+     * 计算应付金额
+     * 
+     * @param info
+     * @return
+     */
+    public static BigDecimal calcPayable(DetailInfo info)
+    {
+        PackageInfo pInfo = info.getPackageInfo();
+        if (pInfo == null)
+        {
+            return new BigDecimal("0");
+        }
+        BigDecimal sm = calcSubtotal(pInfo, info);
+        Discount disc = info.getDiscount();
+        if (disc == null)
+        {
+            return sm;
+        }
+        // The payable amount never drops below zero, even when a fixed reduce is larger than the
+        // subtotal. The row's discount money is not touched here.
+        BigDecimal payable = sm.subtract(calcDiscount(disc, sm));
+        return payable.signum() < 0 ? new BigDecimal("0") : payable;
+    }
+
+    /**
+     * 计算应付总金额
+     * 
+     * @param details
+     * @return
+     */
+    public static BigDecimal calcTotalPayable(List<DetailInfo> details)
+    {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < details.size(); i++)
+        {
+            total = total.add(calcPayable(details.get(i)));
+        }
+        return total;
+    }
+
+    /**
      * 计算优惠金额
      * @param info
      * @return
@@ -174,18 +216,35 @@
             return money;
         }
 
+        sm = calcSubtotal(pInfo, info);
+        money = calcDiscount(disc, sm);
+        info.setDiscountMoney(money);
+        return money;
+    }
+
+    /**
+     * 计算套餐小计
+     */
+    private static BigDecimal calcSubtotal(PackageInfo pInfo, DetailInfo info)
+    {
         if (pInfo.getCode() == 2)
         { // 按天
-            sm = pInfo.getValue().multiply(new BigDecimal(info.getDays() + ""));
+            return pInfo.getValue().multiply(new BigDecimal(info.getDays() + ""));
         }
         else if (pInfo.getCode() == 3)
         { // 按件
-            sm = pInfo.getValue().multiply(new BigDecimal(info.getNumber()));
-        }
-        else
-        { // 其他套餐
-            sm = pInfo.getValue();
-        }
+            return pInfo.getValue().multiply(new BigDecimal(info.getNumber()));
+        }
+        // 其他套餐
+        return pInfo.getValue();
+    }
+
+    /**
+     * 按优惠方式计算小计对应的优惠金额
+     */
+    private static BigDecimal calcDiscount(Discount disc, BigDecimal sm)
+    {
+        BigDecimal money = new BigDecimal("0");
         if ("0".equals(disc.getWay()))
         {
             // Way 0 treats reduce as the share still paid: a subtotal of 100 with reduce 0.8 gives
@@ -206,7 +265,6 @@
                 money = disc.getReduce();
             }
         }
-        info.setDiscountMoney(money);
         return money;
     }
 }
